A pause that arrives while the source is still preparing is silently dropped. When the decoder finishes preparing, it starts anyway. This hits the host lifecycle hardest. If the activity goes to the background during preparation, pauseForHost does nothing, and the video then starts playing with sound behind the user's back.

A user pause made during preparation has the same flaw. Such a pause should take effect as soon as preparation ends, leaving the player PAUSED. A later resume, startPlay or host resume should then play it normally.

Today the only states in which pause acts are PLAYING with a decoder present. While the state is PREPARING, pause falls through without doing anything. Its own comment says this is deliberate, "so the onPrepared listener still starts playback". The listener then unconditionally goes PREPARED, calls mp.start() and goes PLAYING. So any pause request made between prepareAsync and onPrepared is lost.

The place where this matters most is pauseForHost. LifecycleVideoView probably calls it on ON_PAUSE. It only acts when isPlaying() is true, and isPlaying reads state == STATE_PLAYING. Take a video whose startPlay was called just before the activity is paused. The state is PREPARING, so pauseForHost does nothing and pausedByHost stays false. When the decoder reports prepared, the listener starts it, and the media plays while the activity is in the background. On ON_RESUME, resumeAfterHost sees pausedByHost false and does nothing, so the app has simply played audio while hidden. A user tapping pause on a controller during a slow network prepare gets the same result: the tap is ignored and playback begins a moment later.

The fix is for a pause during preparation to be remembered and applied at the moment the decoder becomes prepared. I will keep that in a new private boolean next to pausedByHost. It is set by pause when the state is PREPARING and a decoder exists.

The onPrepared listener still reports PREPARED first. Then it checks the flag. If the flag is set, it clears it and reports PAUSED without calling start. Otherwise it starts and reports PLAYING as before. The resulting PAUSED state is one resume already handles: it calls mediaPlayer.start(), which is valid on a MediaPlayer in its prepared state. getCurrentPosition and getDuration do not exclude PAUSED, and both are legal on a prepared decoder.

I considered moving the state to PAUSED immediately inside pause, while the decoder is still preparing. That would break things the rest of the class relies on. getCurrentPosition and getDuration guard on PREPARING to avoid asking an unprepared decoder. startPlay treats PAUSED as "resume the decoder" and would call start on a MediaPlayer that is still preparing, which is an illegal state for it. So the state stays PREPARING until onPrepared, and the pending pause lives in its own field.

Once a pause can be pending, everything that means "play" has to be able to withdraw it. resume currently acts only in PAUSED. In PREPARING it should now clear the flag, so that onPrepared starts as normal. This also makes resumeAfterHost work for the preparing case: it calls resume. If the decoder is still preparing, the pending pause is dropped. If it finished meanwhile, the state is PAUSED and resume starts it.

startPlay is the other path. Today it returns early for PREPARING and PLAYING, with a comment saying a preparing player is left alone. A user who pauses during preparation and then presses play again expects playback. So in PREPARING, startPlay clears the flag before returning, and it still opens no second decoder. HappyListVideoPlayer checks for PREPARING itself before calling startPlay, so its behaviour is unchanged.

pauseForHost needs a wider condition. It should act when the player is playing, or when it is preparing with a decoder and no pause is already pending. In the second case it calls pause, which records the pending pause, and it sets pausedByHost. The "no pause already pending" part matters. If the user paused during preparation and then the host pauses, the flag must stay unowned by the host. Otherwise ON_RESUME would start media the user chose to hold, which is exactly what the existing pausedByHost comment promises not to do.

The pending flag must die with the decoder it belongs to. releasePlayer is the one place every teardown goes through: setUp, stop, the new-player path in startPlay, the open-failure catch, and probably LifecycleVideoView on destroy. So releasePlayer clears the flag unconditionally. A fresh decoder never inherits a pause meant for an old one.

An error during preparation leaves the state at ERROR with the flag possibly still set. Nothing reads the flag in ERROR, and the next startPlay calls releasePlayer before opening, which clears it. After stop the decoder is null, so pause in PREPARING cannot occur without one, and the mediaPlayer != null check keeps a stray call from setting the flag.

Two concrete traces show the difference. Host pauses during preparation. Today: pauseForHost does nothing, onPrepared gives PREPARED then PLAYING while hidden, and ON_RESUME does nothing. New: pauseForHost sets the pending pause and pausedByHost = true, and onPrepared gives PREPARED then PAUSED. ON_RESUME clears pausedByHost and resumes, giving PLAYING. If the activity comes back before preparation ends, resume clears the flag and onPrepared gives PREPARED then PLAYING, as today.

User pause during preparation followed by startPlay: today the pause is ignored and playback starts at onPrepared. New: the pause is recorded, startPlay in PREPARING withdraws it, and onPrepared plays.

Tests should pin down several sequences, each driven by invoking the prepared callback after the calls. Pause in PREPARING must yield controller states PREPARED then PAUSED, with no start on the decoder. Pause then resume in PREPARING must yield PREPARED then PLAYING. pauseForHost then resumeAfterHost across onPrepared must end PLAYING. A user pause followed by pauseForHost and resumeAfterHost must end PAUSED. setUp after a pending pause must open the next source and play it.

The comments on pause, pauseForHost and startPlay's early return describe the old behaviour and need rewording to match.

@@ -66,6 +66,11 @@
      * Set only by pauseForHost, so resumeAfterHost never restarts playback that the user paused.
      */
     private boolean pausedByHost;
+    /**
+     * Set when pause arrives while the decoder is still preparing, so the onPrepared listener stops
+     * at PAUSED instead of starting playback. Cleared by resume, startPlay and releasePlayer.
+     */
+    private boolean pauseWhenPrepared;
 
     private int state = STATE_IDLE;
     private int mode = MODE_NORMAL;
@@ -123,13 +128,18 @@
      * starts over.
      */
     public void startPlay() {
-        // A paused player resumes its decoder, and one preparing or playing is left alone, so a
-        // second startPlay never opens a second decoder.
+        // A paused player resumes its decoder, and one preparing or playing keeps its decoder, so
+        // a second startPlay never opens a second decoder.
         if (state == STATE_PAUSED) {
             resume();
             return;
         }
-        if (state == STATE_PREPARING || state == STATE_PLAYING) {
+        if (state == STATE_PREPARING) {
+            // A pause asked for during preparation is withdrawn, so onPrepared starts playback.
+            pauseWhenPrepared = false;
+            return;
+        }
+        if (state == STATE_PLAYING) {
             return;
         }
         // A finished player replays from 0 with the same decoder; after stop, mediaPlayer is null
@@ -152,8 +162,15 @@
             if (mp != mediaPlayer) {
                 return;
             }
+            setState(STATE_PREPARED);
+            if (pauseWhenPrepared) {
+                // A pause that came during preparation is applied now: the decoder is not started,
+                // and resume starts it from the prepared position.
+                pauseWhenPrepared = false;
+                setState(STATE_PAUSED);
+                return;
+            }
             // Controllers see PREPARED and then PLAYING in one pass; nothing waits between them.
-            setState(STATE_PREPARED);
             mp.start();
             setState(STATE_PLAYING);
         });
@@ -195,7 +212,12 @@
     }
 
     public void pause() {
-        // Pausing while PREPARING does nothing, so the onPrepared listener still starts playback.
+        if (state == STATE_PREPARING && mediaPlayer != null) {
+            // The decoder cannot pause before it is prepared, so the pause is kept for the
+            // onPrepared listener, which then stops at PAUSED. The state stays PREPARING until then.
+            pauseWhenPrepared = true;
+            return;
+        }
         if (state == STATE_PLAYING && mediaPlayer != null) {
             mediaPlayer.pause();
             setState(STATE_PAUSED);
@@ -203,6 +225,11 @@
     }
 
     public void resume() {
+        if (state == STATE_PREPARING) {
+            // Withdraws a pause kept during preparation, so onPrepared starts playback as usual.
+            pauseWhenPrepared = false;
+            return;
+        }
         if (state == STATE_PAUSED && mediaPlayer != null) {
             mediaPlayer.start();
             setState(STATE_PLAYING);
@@ -211,9 +238,10 @@
 
     /** The host's ON_PAUSE: pauses what plays, for resumeAfterHost to play on. */
     protected void pauseForHost() {
-        // Only playing media is paused and flagged. Media the user already paused stays unflagged,
-        // so the host's resume leaves it paused.
-        if (isPlaying()) {
+        // Only playing or preparing media is paused and flagged; preparing media would otherwise
+        // start in onPrepared while the host is paused. Media the user already paused, also during
+        // preparation, stays unflagged, so the host's resume leaves it paused.
+        if (isPlaying() || (state == STATE_PREPARING && mediaPlayer != null && !pauseWhenPrepared)) {
             pause();
             pausedByHost = true;
         }
@@ -248,6 +276,8 @@
 
     /** Frees the decoder without telling the controllers. */
     protected void releasePlayer() {
+        // A pause kept for a preparing decoder goes with it, so the next decoder starts unpaused.
+        pauseWhenPrepared = false;
         if (mediaPlayer != null) {
             MediaPlayer player = mediaPlayer;
             // Cleared before reset and release, so any callback from this player fails the
